Container numbers from the lpn-type generator break when the requested length leaves a wide sequence part. Once the sequence needs more zeros than the fixed zero string holds (beyond 20), getLpnidByType returns null instead of a code. Any sequence width the rule allows should be zero-padded correctly, so long container number formats work. Short widths should give exactly the codes they give today.

In getLpnidByType the width of the sequence part, seqlen, comes from the requested total length, the base code length, the four characters of the "#SEQ" placeholder and the prefix length. The code checks that the number fits, with len = seqlen - seqNo.length() and an exception when that is negative. Then it pads by a trick: it puts a string of twenty zeros in front of the number and keeps the last len characters, where len has been set back to seqlen. That only works while seqlen is no more than twenty plus the number of digits. Beyond that, seqNo.length() - len is negative and substring throws StringIndexOutOfBoundsException. The catch block prints the trace and the method returns null, so the caller gets no container number at all, even though the rule asked for a valid width.

Here is an example. Suppose length is 40, the base code is 8 characters, lpntypeid is "AB", and the next sequence number is 1. Then seqlen = 40 - 8 + 4 + 2 = 38. The padded string "00000000000000000000" + "1" is 21 characters long, and substring(21 - 38) means substring(-17), which throws, so the result is null. With proper padding the sequence part should be 37 zeros followed by "1". The common case must not change: seqlen 8 and number 42 give "00000042" now and must still give exactly that.

One option is to make the zero string longer, but that only moves the limit. I would rather build the padding to the exact width. I'll add a small private helper, padSeqNo, that appends zeros up to the requested width and then the digits, using a StringBuilder, which is standard library. getLpnidByType calls it in place of the concatenate-and-substring step. The existing len check stays before the call, so a number that has more digits than seqlen still raises the same ServiceException with the same message, and the method still returns null in that case. For that reason the helper never needs to handle a number longer than the width. It is written so that it would then simply return the digits unchanged. I considered String.format with a zero flag, but that works on numbers, and going back and forth between long and String adds nothing here.

getlotid does not pad at all. Its comment says the number is returned without zero padding, so it stays as it is. getGenCode and getGenCodeTms hand padding to the rule service and are not affected. The comment above the padding in getLpnidByType describes the old prefix-and-substring method, so I'll reword it to say the number is padded to seqlen digits at any width. The "00000042" example in it stays valid.

A test should pin down three things. The small case must still give "00000042" for seqlen 8 and number 42. A case with seqlen above 21 must give exactly seqlen characters, all leading zeros, ending in the number, instead of null. A number longer than seqlen must still end in the existing error path. The seqlen calculation itself and the "#SEQ" replacement stay the same, so the shape of the codes does not change for widths that already worked.

@@ -73,12 +73,10 @@
             if (len < 0) {
                 throw new ServiceException("10000", "seqno [{0}] length is max [{1}]", new Object[] {seqNo,seqlen});
             }
-            len = len + seqNo.length();
-            // Left-pads the number by prefixing zeros and keeping the last seqlen characters. For
+            // Left-pads the number with zeros to exactly seqlen digits, whatever the width. For
             // example, seqlen 8 and 42 give "00000042", which then replaces "#SEQ" in the code
             // string.
-            seqNo = "00000000000000000000" + seqNo;
-            seqNo = seqNo.substring(seqNo.length() - len);
+            seqNo = padSeqNo(seqNo, seqlen);
             return rule.getRuleCodeStr().replace("#SEQ",seqNo);
         } catch(Exception e){
             e.printStackTrace();
@@ -126,4 +124,17 @@
             throw new ServiceRuntimeException("生成单据编码失败");
         }
     }
+
+    /**
+     * Left-pads a sequence number with zeros up to the given width. A number that already has
+     * width digits or more is returned unchanged.
+     */
+    private static String padSeqNo(String seqNo, int width) {
+        StringBuilder sb = new StringBuilder(Math.max(width, seqNo.length()));
+        for (int i = seqNo.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(seqNo);
+        return sb.toString();
+    }
 }
